The ring detail screen writes every participant's name into one run of text, however many there are. For a ring sent to a large group this becomes a wall of names, and nothing tells the user how many people were called. Long lists should open shortened: when there are more than five other participants, show the first five followed by how many are left out, and let a tap on the list switch between the short and the full version. Lists of five or fewer must look as they do now and not react to taps. The order of names stays as it is.

Today updateReceptors walks the keys of userNames, skips null names and the sender, and appends each remaining name to one StringBuilder, with the meeting_split string between names. The result goes straight into receptorsText. There is no upper bound in that loop and no count anywhere in the text, so the size of the output follows the size of the ring. That is fine for three people and poor for forty, where the names probably fill most of the screen and the reader still has to count them by hand.

What I want is a short form that is the default for long lists, with the full form one tap away. The limit has to be a number I can defend: five names fit in a line or two on a typical phone, and the great majority of small rings probably never reach it. I keep it as a private constant next to logTag, so a later change of mind touches one place.

One alternative is to let the TextView do the work with setMaxLines and an ellipsis. That cuts by pixels, so it can split a name in the middle, and it cannot say how many people are hidden without asking the layout after it has been measured. Cutting by names in updateReceptors is deterministic, needs no layout pass, and gives the exact number left out for free. The price is that five very long names may still wrap, which I accept.

The loop today both filters and joins. To know whether a list is long, I need the filtered names before any joining happens, so I split the two jobs. A private getReceptorNames does the filtering with the same condition as now, and updateReceptors decides how many of the collected names to show and joins them. Counting the map's size instead would be wrong, because it includes the sender and any entry whose name is null.

I leave the order alone. It comes from HashMap iteration and need not follow the receivers list, and it is tempting to sort while I am here. But the short form only needs the first five names to be the same five that start the full form. Both forms are built from the same walk over the same map, so that already holds, and reordering would change what users of small rings see today for no reason tied to this need.

Take a ring with seven other participants, N1 to N7 in iteration order. The present lines produce all seven names with six separators between them. The new lines open with N1 to N5 joined by four separators, followed by an ellipsis and "(+2)". A tap sets receptorsExpanded and gives exactly the string the present lines give, and a second tap returns to the short one. I write the suffix with a unicode escape and plain digits, so it needs no new string resource and no translation.

Now take five other participants. The test is strictly greater than five, so collapsible is false, shown stays at five, and the text is the same as now. Six is the first size that shortens, and it ends in "(+1)". Hiding a single name is slightly silly, but a special case for it would make the rule harder to explain than it is worth. I also keep the separator check on sb.length() rather than on the index, because an empty first name gets no separator after it today, and an index check would quietly change that.

Taps need care. Calling setOnClickListener makes a view clickable, so a short list would start swallowing touches and probably giving click feedback with nothing to do. So updateReceptors sets the clickable flag from the same collapsible test that drives the text, and registerEvents, which attaches the listener, sets the flag again right afterwards. That makes the outcome independent of whether the list was already rendered when the listener is attached. The existing comment there speaks of both views coming from installViews; with receptorsText used as well, it has to say all three.

Names can change after the first render. WorkRingDetailReloadRunnable calls refreshTitle and updateReceptors on the activity, so updateReceptors must remain callable without arguments and must not reset the user's choice. Keeping receptorsExpanded in a field does both: an expanded list stays expanded when fresh names come in. A participant whose name was null can also gain one, which may push a list from five names to six; because the flag is set on every render, that list becomes tappable at that moment.

If the activity starts without a ring, userNames is probably still empty when registerEvents runs, so getReceptorNames returns an empty list without ever touching ring, and the clickable flag ends up false. That matters because the loop condition reads ring.getSenderUid(), which would fail on a null ring if there were any name to check. I still want to confirm that nothing fills the map before the ring is known.

For the listener I use an anonymous View.OnClickListener, although the neighbouring buttons use small named classes of their own. Those take the activity and live elsewhere in the package; this one only forwards to toggleReceptors, and a separate class for a single call does not seem justified. The expanded state is not saved when the activity is recreated, so the list falls back to the short form then. That loses one tap, nothing more, and I do not think it warrants hooking into saved state.

A test should pin the boundary: five names give the plain joined text and a view that is not clickable, six give five names plus "(+1)" and a clickable one. It should check that the sender and null names are left out of both the list and the number, that two taps return to the starting text, and that calling updateReceptors again while expanded leaves the full list in place. Comparing the expanded text with a plain join of all names guards the promise that nothing else about the list changes.

@@ -5,7 +5,9 @@
  * uid-to-name map, because the title, receptors and time text all read from it. It then renders
  * the screen, posts the waiting dialog, clears unread state for the source chat and accepts the
  * ring. Callbacks registered in bindEvents later copy newer ring data, react to group changes or
- * replace names, and post view work to the UI thread.
+ * replace names, and post view work to the UI thread. A participant list with more than
+ * RECEPTORS_COLLAPSED_MAX names opens shortened, and a tap on it switches between the short and
+ * the full list.
  */
 package com.elretor.module.workmeeting;
 
@@ -23,8 +25,10 @@
 import com.elretor.util.AppLog;
 import com.elretor.view.WaitingDialog2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,8 @@
 	private TextView meetingNameText = null;
 	//会议参与人
 	private TextView receptorsText = null;
+	//参与人列表是否已展开
+	private boolean receptorsExpanded = false;
 	//完成按钮
 	private LinearLayout finishButton = null;
 	//获取接收者用户名
@@ -65,6 +71,12 @@
 	 * Tag for the debug lines that trace the create time and the built start-time string.
 	 */
 	String logTag = "WorkRingDetailActivity";
+	
+	/**
+	 * The most names shown while the participant list is collapsed. A list of this size or smaller
+	 * is always shown in full.
+	 */
+	private static final int RECEPTORS_COLLAPSED_MAX = 5;
 	
 	@Override
 	protected void installViews() {
@@ -236,22 +248,54 @@
 	}
 	
 	/**
-	 * Joins every non-null name except the sender's, putting meeting_split only between names. The
-	 * order comes from HashMap iteration, so it need not match the receivers list.
-	 */
-	final void updateReceptors(){
-		StringBuilder sb = new StringBuilder();
+	 * Collects every non-null name except the sender's. The order comes from HashMap iteration, so
+	 * it need not match the receivers list, but the short and the full list share it.
+	 */
+	private List<String> getReceptorNames(){
+		List<String> names = new ArrayList<String>();
 		Set<Integer> keySet = userNames.keySet();
 		for (int key : keySet) {
 			String n = (String) userNames.get(key);
 			if(n != null && key != ring.getSenderUid()){
-				if(sb.length() > 0){
-					sb.append(getResources().getString(R.string.meeting_split));
-				}
-				sb.append(n);
-			}
+				names.add(n);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the participant names, putting meeting_split only between names. A list longer than
+	 * RECEPTORS_COLLAPSED_MAX is cut there unless it is expanded, and ends with the number of
+	 * names left out, for example "(+2)". Only such a long list reacts to taps.
+	 */
+	final void updateReceptors(){
+		List<String> names = getReceptorNames();
+		boolean collapsible = names.size() > RECEPTORS_COLLAPSED_MAX;
+		int shown = names.size();
+		if(collapsible && !receptorsExpanded){
+			shown = RECEPTORS_COLLAPSED_MAX;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(sb.length() > 0){
+				sb.append(getResources().getString(R.string.meeting_split));
+			}
+			sb.append(names.get(i));
+		}
+		if(shown < names.size()){
+			sb.append("\u2026 (+").append(names.size() - shown).append(")");
 		}
 		receptorsText.setText(sb.toString());
+		receptorsText.setClickable(collapsible);
+	}
+	
+	/**
+	 * Switches between the short and the full participant list. The choice is kept when names are
+	 * reloaded later.
+	 */
+	private void toggleReceptors(){
+		receptorsExpanded = !receptorsExpanded;
+		updateReceptors();
 	}
 	
 	/**
@@ -291,12 +335,20 @@
 		updateStartTime();
 	}
 	/**
-	 * Both views are looked up in installViews, so they are null until it has run.
+	 * All three views are looked up in installViews, so they are null until it has run.
 	 */
 	@Override
 	protected void registerEvents() {
 		finishButton.setOnClickListener(new WorkRingDetailCloseListener( WorkRingDetailActivity.this));
 		checkHistoryText.setOnClickListener(new WorkRingDetailChatListener(WorkRingDetailActivity.this));
+		receptorsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReceptors();
+			}
+		});
+		// setOnClickListener makes the view clickable, which a short list must not be.
+		receptorsText.setClickable(getReceptorNames().size() > RECEPTORS_COLLAPSED_MAX);
 	}
 
 	/**
